A timeline request only hands out its cost as loose raw parts: an amount, a currency code, a digit count that may be missing, a schedule and a recurring amount. Anyone showing the price has to assemble these by hand, and it is easy to end up with "15.0" or to drop the recurring part. We want a request to supply its one-off cost, its recurring cost and both together as text ready to display, written for the reader's locale and empty when there is nothing to show. The existing getters must keep returning what they return today.

The request object describes the cost of a service request, but only in pieces. getRecurringCostValue returns a bare double and getCostFractionDigits returns a boxed Integer. Neither is something a person should read on a screen. A double of 15.0 turned straight into a string reads "15.0", which looks wrong next to any currency, and nothing in the class says how the pieces belong together.

The missing digit count makes this worse. The comment on costFractionDigits already warns that it stays null when no value was given. The feed wrapper around this class handles that by putting 2 in its place, so the convention exists, but it sits in that one caller. Code that reads the request directly has to know about it and repeat it, or it meets a null when it sets up its number format.

The object that owns the fields is the natural place to turn them into text. It has the amount, the currency code, the digit count and the schedule together, and the rules for combining them depend on how these particular fields behave when unset. So I want three readable forms here: getCostText for the one-off amount, getRecurringCostText for the repeating one, and getCostSummaryText for the two joined.

Take a request with a one-off cost of 1200.0, currency code USD, no digit count, a recurring cost of 15.0 and a schedule of "Monthly". Today getRecurringCostValue gives 15.0 and getCostFractionDigits gives null, and the caller has to do the rest. With the new methods and Locale.US, getCostText gives "USD 1,200.00", getRecurringCostText gives "USD 15.00 (Monthly)" and the summary reads "USD 1,200.00 + USD 15.00 (Monthly)". With Locale.GERMANY the one-off part becomes "USD 1.200,00", because the grouping and decimal marks follow the reader.

A second case shows why the digit count has to be respected when it is present. A cost of 5000.0 in JPY with a digit count of 0 should read "JPY 5,000" for Locale.US, with no decimals. Setting the minimum and the maximum fraction digits to the same value gives this, and it also pads 1200.0 out to two places when the count is 2.

I considered a currency formatter that prints a symbol instead of the code. That means turning the code into a java.util.Currency, and Currency.getInstance throws IllegalArgumentException for a code it does not recognise. The code is free text as far as this class is concerned, and a display method should not fail on it. Several currencies also share the dollar sign, so the plain code is the less ambiguous thing to show. I print it in front of a locale-formatted number.

The locale comes in as a parameter and is not read from the default inside the class. The screen knows which language it is drawing in, and an explicit locale makes the result predictable in a test. There is a side benefit: methods that take an argument are not bean properties, so a mapper that works from getters would not take them for extra fields of the request.

The empty cases need care because the two amounts behave differently when unset. The one-off amount can be null, so null means there is nothing to show, while an explicit 0.0 is a real price and reads "USD 0.00". The recurring amount is a primitive, so an unset value and a free one both read 0.0. I treat that zero as nothing to show, since a "+ USD 0.00" on every request without a recurring charge would be noise.

Returning an empty string instead of null for those cases keeps the joining simple and lets a view take the result directly. The summary then has three outcomes: if one part is empty it returns the other, if both are empty it returns an empty string, and only when both have content does it put " + " between them. No stray separator can appear.

The schedule goes in brackets after the recurring amount, exactly as supplied apart from trimming. I do not know its full range of values, so I avoid wording such as "per" that would only suit some of them. Brackets and a plus sign also carry no English, so the class gains no text that would need translating. That the schedule describes the recurring amount and not the one-off one is my inference from the names, and it still has to be checked against real requests. If it is wrong, the bracket belongs on the other method.

Between the currency code and the number I use a non-breaking space. A narrow timeline row could otherwise wrap with "USD" at the end of one line and the figure at the start of the next. It looks like an ordinary space, but it is a different character, so anyone comparing the text in code has to know about it. A named constant with a comment makes that plain. When the code is missing or blank, the number stands alone with no leading space.

I leave quantity out of the text. getQuantity sits right next to the cost getters, but nothing there says whether the amount is per item or for the whole request. Multiplying, or writing the count in front, would be a guess about money, and a wrong total is worse than none. The NumberFormat is built on each call and not kept in a field, because it is mutable and not safe to share between threads, and the cost of creating one for a row is small.

Nothing that exists changes its result. getCostFractionDigits still returns null when no count was given, so the feed wrapper's own fallback to 2 keeps working, and I extend the comment on the field so that nobody reads the new default as a change to the getter. The class comment should mention the text forms too. No screen shows the new text until it asks for it, so adopting it in a row is a separate step.

A test should pin the full summary for Locale.US and one locale with other separators, including the non-breaking space. It should also cover a null digit count, a count of 0, a missing currency code, a blank schedule, a one-off cost of 0.0 against null, and a recurring cost of 0.0. The class comment notes that most fields have no setter, so such a test has to fill the cost fields by reflection or through whatever mapping fills them in the running program.

@@ -3,15 +3,31 @@
  * and available actions. Only canRequestAgain, myStuffItemName, orderDesc and status have setters
  * in this class, and no other field has a setter here. Several getter names (getStatusCode,
  * getTurnAroundTimeUnits, getNeedsAttention, isSbe) match those of FeedDataInterface, although the
- * class does not implement it.
+ * class does not implement it. The cost fields can also be read as text that is ready to show,
+ * written for the locale the caller passes in; the plain getters keep returning the raw values.
  */
 package com.zaldetra.myit.vo;
 
 import com.zaldetra.myit.data.model.approval.ApprovalDetails;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineRequestVO {
+
+    /**
+     * Digits shown after the decimal mark when the request gives no number of its own.
+     */
+    private static final int DEFAULT_COST_FRACTION_DIGITS = 2;
+    /**
+     * Non-breaking space, so that a currency code and its amount stay on one line.
+     */
+    private static final String CURRENCY_SEPARATOR = "\u00A0";
+    /**
+     * Stands between the one-off and the recurring cost.
+     */
+    private static final String COST_PART_SEPARATOR = " + ";
 
     private String applicationId;
     private List<ApprovalDetails> approvalDetails;
@@ -25,7 +41,8 @@
     private String costCurrencyCode;
     /**
      * Boxed Integer, so it stays null when no value was given, unlike
-     * FeedDataInterface.getCostFractionDigits, which returns an int.
+     * FeedDataInterface.getCostFractionDigits, which returns an int. The cost texts use
+     * DEFAULT_COST_FRACTION_DIGITS in that case, while the getter still returns null.
      */
     private Integer costFractionDigits;
     private String costSchedule;
@@ -114,6 +131,21 @@
         return recurringCostValue;
     }
 
+    /**
+     * Returns the recurring cost as text, followed by the cost schedule in brackets if there is
+     * one. The text is empty when the recurring cost is 0, since an unset value reads the same.
+     */
+    public String getRecurringCostText(Locale locale) {
+        if (recurringCostValue == 0) {
+            return "";
+        }
+        String amount = formatAmount(recurringCostValue, locale);
+        if (isBlank(costSchedule)) {
+            return amount;
+        }
+        return amount + " (" + costSchedule.trim() + ")";
+    }
+
     public long getExpectedDate() {
         return expectedDate;
     }
@@ -182,6 +214,33 @@
         return costFractionDigits;
     }
 
+    /**
+     * Returns the one-off cost as text, or an empty text when no cost was given. A cost of 0 is
+     * a given cost and is shown.
+     */
+    public String getCostText(Locale locale) {
+        if (costValue == null) {
+            return "";
+        }
+        return formatAmount(costValue, locale);
+    }
+
+    /**
+     * Returns the one-off and the recurring cost in one text. A part that is empty is left out
+     * together with the separator, so the result is empty when there is no cost to show.
+     */
+    public String getCostSummaryText(Locale locale) {
+        String cost = getCostText(locale);
+        String recurringCost = getRecurringCostText(locale);
+        if (cost.isEmpty()) {
+            return recurringCost;
+        }
+        if (recurringCost.isEmpty()) {
+            return cost;
+        }
+        return cost + COST_PART_SEPARATOR + recurringCost;
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -236,4 +295,25 @@
     public String getFreeLabelText() {
         return freeLabelText;
     }
+
+    /**
+     * Writes the amount with the separators of the locale and puts the currency code in front of
+     * it. The code is printed as it is, so an unknown one does no harm.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        int fractionDigits = costFractionDigits == null
+                ? DEFAULT_COST_FRACTION_DIGITS : costFractionDigits;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String number = format.format(amount);
+        if (isBlank(costCurrencyCode)) {
+            return number;
+        }
+        return costCurrencyCode.trim() + CURRENCY_SEPARATOR + number;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
